A mode 0 resource holding a frame-by-frame animation reports a size based on a single picture's dimensions, however many frames it holds. The reported size should account for every frame, so that anything budgeting memory by it does not badly underestimate long animations.

In mode 0, getSize multiplies the drawable's intrinsic width and height by 4 bytes and keeps the result at 1 or more. That is a fair estimate for a single picture. An AnimationDrawable, though, is a container: its intrinsic size describes one picture area, while it holds a whole list of frames. The frame count never enters the calculation, so a two-frame and a sixty-frame animation of the same dimensions look equally cheap. Glide's memory cache probably uses this number for its budget, which would let such animations take far more room than they are charged for.

The GIF branch already counts its frame buffers, so mode 0 is where the gap lies. I want to keep the mode and the constructor as they are and recognise AnimationDrawable by type inside that branch. Asking callers for a new mode would be wrong, because any mode other than 0 casts to GifDrawable here. The per-picture formula moves into a small helper, so a frame and a plain drawable are estimated identically. Reading real bitmap allocations would be more precise, but it would change the figures for ordinary drawables too, and that is a separate matter.

Take ten frames of 100x50. The present formula gives 20000 for a 100x50 intrinsic size; the new one gives 200000. A plain 100x50 drawable still gives 20000. A frame with width -1 and height 50 would come to -200, so the helper counts it as 1 and it cannot reduce the total. I sum in a long and cap at Integer.MAX_VALUE, since many large frames could overflow an int and end up looking tiny. An animation with no frames reports 1.

Frames that share one bitmap are counted each time they appear, so the figure can be too high in that case. I accept that for an estimate, as erring high is safer for a budget. Tests should pin the ten-frame sum, frames of different sizes, a frame without an intrinsic size, the empty animation and the unchanged plain drawable.

@@ -5,6 +5,7 @@
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -31,14 +32,27 @@
         int mode = this.mode;
         if (mode == 0) {
             Drawable drawable = this.drawable;
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            // Estimates 4 bytes per pixel: 100x50 gives 20000. An intrinsic size of -1 or 0 would
-            // give 0 or a negative value, so the result is kept at least 1.
-            return Math.max(1, (intrinsicWidth * drawable.getIntrinsicHeight()) * 4);
+            if (drawable instanceof AnimationDrawable) {
+                // The intrinsic size covers one picture only, so every frame is counted. The sum is
+                // a long because many large frames could overflow an int.
+                AnimationDrawable animation = (AnimationDrawable) drawable;
+                long total = 0;
+                for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                    total += estimateSize(animation.getFrame(i));
+                }
+                return (int) Math.max(1, Math.min(Integer.MAX_VALUE, total));
+            }
+            return estimateSize(drawable);
         }
         // A mode other than 0 with a non-animated drawable throws ClassCastException here. The GIF
         // counts its frame buffers and decoder state.
         return ((GifDrawable) this.drawable).getSize();
+    }
+
+    private static int estimateSize(Drawable drawable) {
+        // Estimates 4 bytes per pixel: 100x50 gives 20000. A width or height of -1 or 0 can give 0
+        // or a negative value, so the result is kept at least 1.
+        return Math.max(1, (drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight()) * 4);
     }
 
     @Override
